Every monster in this mod has to be wired up twice: once where its entity type is declared and again in the attribute-creation handler. If someone adds a new infected type and forgets the second step, the type is registered with no attribute set, and nothing in this class catches it. Declaring a monster should be enough to get its attributes registered too. The existing six mobs must keep exactly the attributes they get today, registered in the same order. Other code that reads the entity fields must keep working unchanged.

Right now each of the six monster fields is built by passing a name and a configured `EntityType.Builder` to `register`, which hands the builder to the deferred register. Separately, `registerAttributes` makes six explicit `event.put` calls, one per field, each pairing `X.get()` with `XEntity.createAttributes().m_22265_()`. The doc comment above that handler already admits the weak spot: a type added to the list without a matching put would be left with no attribute set. The two lists are linked only by convention, and the compiler cannot tell when they drift apart.

What I want is for a monster's attribute builder to be named at the point where the monster is declared, so there is one place to edit. I am adding a three-argument overload of `register` for living types. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument `register`, records the resulting `RegistryObject` together with the supplier in a class-level map, and returns the same `RegistryObject`. The six declarations then pass `StalkerEntity::createAttributes`, `RunnerEntity::createAttributes` and so on as the third argument. `registerAttributes` becomes a single loop over that map that calls `event.put(entityType.get(), attributes.get().m_22265_())`.

I considered bundling the attribute builder into the builder chain itself or into a wrapper type. That would change the field types from `RegistryObject<EntityType<T>>`, and other code relies on those fields directly. The entity constructors call `STALKER.get()` and the others, the renderer registration calls `get()` on all six, and the spawn eggs pass the `RegistryObject`s themselves into `ForgeSpawnEggItem`. An overload that returns the same `RegistryObject<EntityType<T>>` leaves every one of those call sites untouched. The two-argument `register` also stays as it is, so a non-living type could still be declared without attributes.

The overload's type bound is `T extends LivingEntity`. The map key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<StalkerEntity>>` fits that key, because `EntityType<StalkerEntity>` is a subtype of `EntityType<? extends LivingEntity>`. The value of `get()` in the loop is therefore acceptable to `event.put`. The current code already passes `STALKER.get()` and the rest to `event.put`, and that only compiles if all six entity classes extend `LivingEntity`. So the new bound rules out none of them. The method reference needs `createAttributes()` to return an `AttributeSupplier.Builder`. It is called with no arguments and then `m_22265_()` is called on its result, so that is probably its return type, but the signature in the entity classes still has to be checked.

Static initialisation order is the main edge case. The six `RegistryObject` fields are initialised in textual order while the class loads, and with this change each initialiser writes into the map. If the map were declared below them, it would still be null when `STALKER`'s initialiser ran, and class loading would fail. So the map has to sit directly after `REGISTRY` and before the entity fields, and I am saying so in its comment. A `LinkedHashMap` keeps insertion order, which is declaration order. The loop therefore puts attributes in the same sequence as today: stalker, runner, clicker, bloater, shambler, rat_king.

Timing of `createAttributes()` does not change. Today it runs inside `registerAttributes`, when the event fires. With a method reference held in a `Supplier`, the call still happens only when the loop calls `attributes.get()` during that same event. Nothing extra is computed while the class loads. The map stores the `RegistryObject`, not its value, and `get()` is likewise called only inside the handler. The existing dependency on the deferred register having filled the objects first is therefore exactly what it is now.

Take the Stalker as an example. Under the present lines, the handler evaluates `event.put(STALKER.get(), StalkerEntity.createAttributes().m_22265_())`. Under the new lines, the map's first entry is the `STALKER` object paired with `StalkerEntity::createAttributes`. The loop evaluates `event.put(STALKER.get(), StalkerEntity.createAttributes().m_22265_())`, which is the same call with the same arguments. A hypothetical seventh mob is where the difference shows. Today it needs a new field and a new put, and omitting the put silently leaves it without attributes. Afterwards a single declaration using the three-argument `register` produces its entry in the loop automatically.

Some comments have to change with the code. The block above the six fields says they all share one setup, and it should now also say that each declaration passes its `createAttributes`. The doc comment on `registerAttributes` currently describes a hand-maintained list. It should instead say that every type registered with an attribute builder gets exactly one entry, in declaration order. The file header's sentence about attribute creation binding each type to its `createAttributes()` result remains true, and the `init` handler is not touched.

I need five new imports: `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. I am placing the `net.minecraft` ones alongside the existing entity imports and the `java.util` ones after the Forge imports. Nothing else in the file calls anything new. `m_22265_` and `get()` are used exactly as they already are.

A test should pin down that after `EntityAttributeCreationEvent` fires, each of the six registered types has an attribute set equal to its own `createAttributes().m_22265_()`. It should also check that the map holds exactly six entries, ordered stalker, runner, clicker, bloater, shambler, rat_king. A further case worth covering is that the `RegistryObject` returned by the three-argument `register` is the same instance stored in the map. That guarantees the spawn eggs, renderers and constructors refer to the same type whose attributes were registered.

@@ -16,7 +16,9 @@
 import net.mcreator.thelastofus.entity.StalkerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheLastOfUsModEntities {
@@ -33,34 +39,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_last_of_us");
 	/**
+	 * Attribute builders recorded by the three-argument register, in declaration order. It must be
+	 * declared before the entity fields below, because their initialisers write into it while the
+	 * class is being initialised.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * All six types share one setup: MONSTER category, velocity updates on, tracking range 64,
 	 * update interval 3, the constructor reused as the client factory, and m_20699_(0.6f, 1.8f),
-	 * so changing one mob's values means editing only its chain.
+	 * so changing one mob's values means editing only its chain. Each one also passes its
+	 * createAttributes, so its attribute set is registered together with the type.
 	 */
 	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
 			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StalkerEntity::new)
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), StalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<RunnerEntity>> RUNNER = register("runner",
 			EntityType.Builder.<RunnerEntity>m_20704_(RunnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RunnerEntity::new)
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), RunnerEntity::createAttributes);
 	public static final RegistryObject<EntityType<ClickerEntity>> CLICKER = register("clicker",
 			EntityType.Builder.<ClickerEntity>m_20704_(ClickerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ClickerEntity::new)
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), ClickerEntity::createAttributes);
 	public static final RegistryObject<EntityType<BloaterEntity>> BLOATER = register("bloater",
 			EntityType.Builder.<BloaterEntity>m_20704_(BloaterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BloaterEntity::new)
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), BloaterEntity::createAttributes);
 	public static final RegistryObject<EntityType<ShamblerEntity>> SHAMBLER = register("shambler",
 			EntityType.Builder.<ShamblerEntity>m_20704_(ShamblerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShamblerEntity::new)
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), ShamblerEntity::createAttributes);
 	public static final RegistryObject<EntityType<RatKingEntity>> RAT_KING = register("rat_king",
 			EntityType.Builder.<RatKingEntity>m_20704_(RatKingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RatKingEntity::new)
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), RatKingEntity::createAttributes);
 
 	/**
 	 * The builder is captured here but m_20712_ runs inside the supplier, so the EntityType<T> is
@@ -69,6 +82,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type exactly like the method above and records its attribute builder, so
+	 * the attribute creation event covers every type declared through here. The supplier is only
+	 * called when that event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -86,17 +110,12 @@
 	}
 
 	/**
-	 * Each type registered above gets one entry here; a type added to the list without a matching
-	 * put would be left with no attribute set. The m_22265_ result is what event.put receives for
-	 * that type.
+	 * Every type registered with an attribute builder gets exactly one entry here, in declaration
+	 * order, so a living type declared through the three-argument register cannot be left without
+	 * an attribute set. The m_22265_ result is what event.put receives for that type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(STALKER.get(), StalkerEntity.createAttributes().m_22265_());
-		event.put(RUNNER.get(), RunnerEntity.createAttributes().m_22265_());
-		event.put(CLICKER.get(), ClickerEntity.createAttributes().m_22265_());
-		event.put(BLOATER.get(), BloaterEntity.createAttributes().m_22265_());
-		event.put(SHAMBLER.get(), ShamblerEntity.createAttributes().m_22265_());
-		event.put(RAT_KING.get(), RatKingEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
